Only `addRoom`, `updateRoom` and the single-room `deleteRoom` in `RoomRepository` return a LiveData, and they all return one static object that is never set. Anything observing it never hears back, and observers from separate calls share the same object. The list insert and the delete of every row return nothing at all.

Each write should give its caller a LiveData of its own that is set once the database work has finished:
- The room written for add, update and single delete.
- The list for the bulk insert.
- `true` once every row has been deleted.

Screens can then react to a finished write instead of guessing when it is done.

Right now the repository starts every write as a throwaway AsyncTask. It calls execute, which returns straight away. `addRoom`, `updateRoom` and `deleteRoom(MyRoom)` then hand back `roomMutableLiveData`, a private static MutableLiveData created once for the whole process. Nothing in the class ever calls setValue or postValue on it. Every task's result type is Void and no task overrides onPostExecute, so nothing feeds a value in. The header comment already says as much. The return value looks like a completion signal, but in practice it is an observable that never fires.

The view model returns these LiveData objects straight through to its own callers. So any screen that observes the result of saving, updating or deleting a room waits forever.

The static field adds a second fault. Because it is shared by every repository instance and every call, two callers that observe the results of two different writes would both see whatever value arrived last, if a value ever arrived. Simply having the tasks push into that static object would fix the silence but not the mix-up. An update started by one screen would be delivered to the observer of an add started elsewhere. The shared object therefore has to go, and each call needs its own MutableLiveData.

The shape I want is the ordinary AsyncTask one. Each write task gets its result type changed from Void to what it wrote. It is given the MutableLiveData created by the repository method, and that same object is what the method returns.

doInBackground still does the DAO call on the worker thread, then returns the room or list it was handed. onPostExecute runs on the main thread and calls setValue with that value. I prefer setValue in onPostExecute over postValue from doInBackground. postValue may merge back-to-back values, while onPostExecute is already on the main thread, so setValue delivers exactly one value per write.

LiveData keeps its last value. An observer that attaches after the write has finished still receives it, so there is no race between execute and the caller's observe.

For add, update and single delete, the value set is the MyRoom passed in. For add and update that is the room as it now sits in the table. For delete it is the room that has just been removed, which lets a screen show or undo what went away.

I do not try to return what the DAO methods themselves return, such as row ids or counts. I do not know their signatures from here; they are probably plain void methods. Changing them is DAO work, not repository work. Echoing the input is enough to signal completion and needs nothing new from the DAO.

The two writes that return nothing today join in so the whole class behaves one way.

`addRoomList` will return a `LiveData<List<MyRoom>>` that receives the list once `roomDao.addRoomList` is done. For an empty list it receives that empty list, and the DAO call itself behaves as it does today.

The no-argument `deleteRoom` will return a `LiveData<Boolean>` that receives `true` after `roomDao.deleteAllRoom()` has run. There is no row to echo back here, and a Boolean reads more naturally to a caller than a Void value of null.

The view model calls both methods as plain statements, so widening their return types from void still compiles there and changes nothing for it. The javadoc on the no-argument overload keeps its warning and gains a sentence about the new result.

`TaskUpdateRoom`, `TaskDeleteRoom` and `TaskDeleteAllRoom` are public classes. Code outside the repository may build them directly with a single RoomDao argument, even though the repository only uses them itself. I keep that one-argument constructor on each and have it delegate to the new two-argument one with a null result. onPostExecute then skips setValue when there is no LiveData to fill, so such a task behaves exactly as it does today.

The two private static tasks have no outside users, so their constructors simply take the extra argument. All five stay the kind of class they are now. The comment about the public ones being inner classes that hold the repository remains true and stays as it is.

Take a concrete case: `addRoom(room)` on a room with id "7". Today it returns the shared static LiveData, the insert happens, and an observer is never called. After the change it returns a fresh LiveData, the insert happens on the worker, and the observer is called once on the main thread with that same room with id "7".

Calling `updateRoom(a)` and then `deleteRoom(b)` today returns the same object twice. Afterwards it returns two different objects, holding a and b respectively.

A failure path stays as it is. If a DAO call throws, for example on a constraint violation, doInBackground throws. The AsyncTask machinery reports that the same way it does now, onPostExecute never runs, and that call's LiveData is simply left unset. Nothing else picks up a stale value, because nothing else holds that object.

With the static field gone, MutableLiveData is still imported and still used, now for the per-call objects. No new import is needed. The header comment must stop claiming that a shared static is returned and never set, and instead describe the per-call results.

A test should run the repository against an in-memory database, observe each returned LiveData and check several things:
- addRoom, updateRoom and deleteRoom(MyRoom) each deliver the room they were given.
- The value is only delivered after the table reflects the change.
- addRoomList delivers the list.
- deleteRoom() delivers true once getAllRoom is empty.
- Two successive calls return distinct LiveData objects.
- A task built with the old one-argument constructor still performs its write without failing.

@@ -1,9 +1,10 @@
 /*
  * Gives the app asynchronous writes and LiveData reads over the room DAO, in the same shape as the
  * other repositories in this package. Writes go through throwaway AsyncTask objects started with
- * execute, which returns at once; reads come straight from the DAO. The add, update and single
- * delete methods return one static MutableLiveData shared by all instances, which nothing in this
- * class sets.
+ * execute, which returns at once; reads come straight from the DAO. Every write returns a fresh
+ * MutableLiveData of its own, which its task sets on the main thread once the DAO call has
+ * finished: the add, update and single delete methods receive the room they were given, the list
+ * insert receives the list, and the delete of every row receives true.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -21,7 +22,6 @@
 
 public class RoomRepository {
 
-    private static final MutableLiveData<MyRoom> roomMutableLiveData = new MutableLiveData<>();
     private RoomDao roomDao;
 
     public RoomRepository(Application application){
@@ -31,31 +31,39 @@
         roomDao = db.getRoom();
     }
 
-    public void addRoomList(List<MyRoom> roomList){
-        new TaskAddRoomList(roomDao).execute(roomList);
+    public LiveData<List<MyRoom>> addRoomList(List<MyRoom> roomList){
+        MutableLiveData<List<MyRoom>> result = new MutableLiveData<>();
+        new TaskAddRoomList(roomDao, result).execute(roomList);
+        return result;
     }
 
     public LiveData<MyRoom> addRoom(MyRoom room){
-        new TaskAddRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        MutableLiveData<MyRoom> result = new MutableLiveData<>();
+        new TaskAddRoom(roomDao, result).execute(room);
+        return result;
     }
 
     public LiveData<MyRoom> updateRoom(MyRoom room){
-        new TaskUpdateRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        MutableLiveData<MyRoom> result = new MutableLiveData<>();
+        new TaskUpdateRoom(roomDao, result).execute(room);
+        return result;
     }
 
     public LiveData<MyRoom> deleteRoom(MyRoom room){
-        new TaskDeleteRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        MutableLiveData<MyRoom> result = new MutableLiveData<>();
+        new TaskDeleteRoom(roomDao, result).execute(room);
+        return result;
     }
 
     /**
      * This no-argument overload of deleteRoom clears every row rather than one, so picking the
-     * wrong overload deletes far more than intended.
-     */
-    public void deleteRoom(){
-        new TaskDeleteAllRoom(roomDao).execute();
+     * wrong overload deletes far more than intended. The returned LiveData receives true once
+     * every row is gone.
+     */
+    public LiveData<Boolean> deleteRoom(){
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        new TaskDeleteAllRoom(roomDao, result).execute();
+        return result;
     }
 
     /**
@@ -69,36 +77,50 @@
         return roomDao.getAllRoom();
     }
 
-    private static class TaskAddRoomList extends AsyncTask<List<MyRoom>, Void, Void>{
-
-        private RoomDao roomDao;
-
-        private TaskAddRoomList(RoomDao roomDao) {
-            this.roomDao = roomDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<MyRoom>... lists) {
+    private static class TaskAddRoomList extends AsyncTask<List<MyRoom>, Void, List<MyRoom>>{
+
+        private RoomDao roomDao;
+        private MutableLiveData<List<MyRoom>> result;
+
+        private TaskAddRoomList(RoomDao roomDao, MutableLiveData<List<MyRoom>> result) {
+            this.roomDao = roomDao;
+            this.result = result;
+        }
+
+        @Override
+        protected List<MyRoom> doInBackground(List<MyRoom>... lists) {
             List<MyRoom> roomList = lists[0];
             roomDao.addRoomList(roomList);
-            return null;
-        }
-
-    }
-
-    private static class TaskAddRoom extends AsyncTask<MyRoom, Void, Void>{
-
-        private RoomDao roomDao;
-
-        private TaskAddRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
-        }
-
-        @Override
-        protected Void doInBackground(MyRoom... rooms) {
+            return roomList;
+        }
+
+        @Override
+        protected void onPostExecute(List<MyRoom> roomList) {
+            result.setValue(roomList);
+        }
+
+    }
+
+    private static class TaskAddRoom extends AsyncTask<MyRoom, Void, MyRoom>{
+
+        private RoomDao roomDao;
+        private MutableLiveData<MyRoom> result;
+
+        private TaskAddRoom(RoomDao roomDao, MutableLiveData<MyRoom> result) {
+            this.roomDao = roomDao;
+            this.result = result;
+        }
+
+        @Override
+        protected MyRoom doInBackground(MyRoom... rooms) {
             MyRoom room = rooms[0];
             roomDao.addRoom(room);
-            return null;
+            return room;
+        }
+
+        @Override
+        protected void onPostExecute(MyRoom room) {
+            result.setValue(room);
         }
     }
 
@@ -107,35 +129,61 @@
      * instance also holds a hidden reference to the RoomRepository that created it for as long as
      * the task lives.
      */
-    public class TaskUpdateRoom extends AsyncTask<MyRoom, Void, Void>{
-
-        private RoomDao roomDao;
+    public class TaskUpdateRoom extends AsyncTask<MyRoom, Void, MyRoom>{
+
+        private RoomDao roomDao;
+        private MutableLiveData<MyRoom> result;
 
         public TaskUpdateRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
-        }
-
-        @Override
-        protected Void doInBackground(MyRoom... rooms) {
+            this(roomDao, null);
+        }
+
+        public TaskUpdateRoom(RoomDao roomDao, MutableLiveData<MyRoom> result) {
+            this.roomDao = roomDao;
+            this.result = result;
+        }
+
+        @Override
+        protected MyRoom doInBackground(MyRoom... rooms) {
             MyRoom room = rooms[0];
             roomDao.updateRoom(room);
-            return null;
-        }
-    }
-
-    public class TaskDeleteRoom extends AsyncTask<MyRoom, Void, Void>{
-
-        private RoomDao roomDao;
+            return room;
+        }
+
+        @Override
+        protected void onPostExecute(MyRoom room) {
+            if (result != null) {
+                result.setValue(room);
+            }
+        }
+    }
+
+    public class TaskDeleteRoom extends AsyncTask<MyRoom, Void, MyRoom>{
+
+        private RoomDao roomDao;
+        private MutableLiveData<MyRoom> result;
 
         public TaskDeleteRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
-        }
-
-        @Override
-        protected Void doInBackground(MyRoom... rooms) {
+            this(roomDao, null);
+        }
+
+        public TaskDeleteRoom(RoomDao roomDao, MutableLiveData<MyRoom> result) {
+            this.roomDao = roomDao;
+            this.result = result;
+        }
+
+        @Override
+        protected MyRoom doInBackground(MyRoom... rooms) {
             MyRoom room = rooms[0];
             roomDao.deleteRoom(room);
-            return null;
+            return room;
+        }
+
+        @Override
+        protected void onPostExecute(MyRoom room) {
+            if (result != null) {
+                result.setValue(room);
+            }
         }
     }
 
@@ -143,18 +191,31 @@
      * MyRoom is its parameter type only in name: deleteRoom() calls execute with no arguments and
      * doInBackground never reads rooms.
      */
-    public class TaskDeleteAllRoom extends AsyncTask<MyRoom, Void, Void>{
-
-        private RoomDao roomDao;
+    public class TaskDeleteAllRoom extends AsyncTask<MyRoom, Void, Boolean>{
+
+        private RoomDao roomDao;
+        private MutableLiveData<Boolean> result;
 
         public TaskDeleteAllRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
-        }
-
-        @Override
-        protected Void doInBackground(MyRoom... rooms) {
+            this(roomDao, null);
+        }
+
+        public TaskDeleteAllRoom(RoomDao roomDao, MutableLiveData<Boolean> result) {
+            this.roomDao = roomDao;
+            this.result = result;
+        }
+
+        @Override
+        protected Boolean doInBackground(MyRoom... rooms) {
             roomDao.deleteAllRoom();
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (result != null) {
+                result.setValue(done);
+            }
         }
     }
 }
